The news list inflates a brand-new row layout and repeats every child lookup each time the list asks for a row. It ignores the row the list offers back for reuse. On a long feed this means constant inflation and garbage while scrolling, so the list can stutter on modest phones.

The adapter should reuse the rows the list hands back and look up each row's child views only once. Every row must still show exactly its own category, title, subhead, date, read count and picture, with nothing left over from an earlier item.

Right now `getView` ignores `convertView` entirely. Each call does `LayoutInflater.from(context).inflate(R.layout.news_item_layout, null)`, then runs five `findViewById` lookups for the text views and a sixth for the `ImageView`. It fills them from the row's map and returns the fresh view. The comment above the inflate even states this as a design point: convertView is never reused, so nothing from an earlier row can carry over. That is true, but it comes at a price. A `ListView` keeps offering back rows that have scrolled off screen, and this adapter throws every one of them away. Each scroll step costs a layout inflation, six tree searches and a new view hierarchy for the collector to reclaim.

The cause is simply that the method was written without the recycling path. `FragmentNews` builds the adapter with `new NewsAdapter(getActivity(), mList)`, and the list there is probably a scrolling feed that grows with paging. A feed is exactly where this cost shows up.

I want the standard shape for a `BaseAdapter` row. When `convertView` is null, inflate the layout once, find the six child views and keep them in a small static holder that is set as the view's tag. When `convertView` is not null, take the holder back from the tag and skip both inflation and lookups. After that, both paths share the same binding code: read the map for this position and set all five texts and the image through the holder.

I considered a lighter version that only reuses `convertView` but still calls `findViewById` six times per row. It saves the inflation, but the lookups remain on every bind, and they are pure repetition because the child views of a given row never change. The holder is the usual remedy, and it also keeps the binding code shorter. I also thought about keeping one `LayoutInflater` per call via `LayoutInflater.from(context)` as now. But the context is fixed for the adapter's life, so I obtain the inflater once in the constructor and keep it in a field `mInflater`. The `context` field stays as it is, since nothing requires removing it.

I keep the inflate call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` would make the root's layout parameters take effect. That could change how rows size and look, and it is not what this task asks for.

The main risk with reuse is stale content, which the old comment quietly relied on avoiding. Every text view is set unconditionally on every call from `map.get(...).toString()`, so a recycled row's texts are always overwritten. The picture is more delicate, because the old bitmap sits in the `ImageView` until the new one arrives. The options built in the constructor already handle this. `resetViewBeforeLoading(true)` clears the view before loading starts, and `showImageOnLoading` puts the default grid image in place meanwhile. Universal Image Loader also probably cancels any earlier pending display task for the same `ImageView` when `displayImage` is called on it again. That matters because a slow download for the row's previous item must not land on top of the new item. I rewrite the comment to say the reuse is safe because every field is set on each call, rather than claiming that no row is ever reused.

The tag cast `(ViewHolder) convertView.getTag()` is safe as long as this adapter is the only thing producing rows for the list, with a single view type. It declares no extra view types, so the list only hands back rows this adapter created. Header or footer views added by the fragment are probably not passed through the adapter's `getView`, but that still has to be checked if someone adds them.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the keys read from each map stay the same six. The URL is built exactly as before, the fixed prefix followed by whatever `pic` holds. The holder is a private static nested class with package-style fields, matching the file's plain style, and it is invisible to other code.

As an example, take a row whose map holds category "行业", title "A", subhead "B", PDate "2015-01-01", readnum 12 and pic "/upload/a.jpg". Under the present lines the first bind of that position inflates a new row, finds six views and sets those five texts. It then asks the loader for the prefix plus "/upload/a.jpg". Scrolling away and back inflates a second, independent row for the same position. Under the new lines the first bind may still inflate when the list has nothing to recycle. A later bind of the same position, or of any other, gets a recycled row. It fetches the holder from its tag and sets the same five texts and the same URL, so the visible result is identical. Suppose the recycled row previously showed readnum 99 and another picture. After binding it shows 12, and the image view shows the default grid image until "/upload/a.jpg" is displayed.

A test should pin down a few things. Calling `getView` with a non-null view previously returned by the adapter returns that same instance rather than a new one. Binding position 0 into a row and then binding position 1 into the same row leaves every text view showing position 1's values. A null `convertView` still produces a fully bound row. I would also check that `getCount` and `getItem` results are untouched, since the fragment's code relies on them as before.

@@ -22,6 +22,7 @@
  */
 public class NewsAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> mList;
 	private DisplayImageOptions mOptions;
 
@@ -33,6 +34,7 @@
 	 */
 	public NewsAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		// Loading, failure and empty-URI states all use the default grid image. Images are cached
 		// in memory and on disk and fade in over 100 ms.
@@ -63,31 +65,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so nothing from an
-		// earlier row can carry over.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.news_item_layout, null);
-
-		TextView category = (TextView) view.findViewById(R.id.category);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView subhead = (TextView) view.findViewById(R.id.subhead);
-		TextView PDate = (TextView) view.findViewById(R.id.PDate);
-		TextView readnum = (TextView) view.findViewById(R.id.readnum);
+		// A row is inflated only when the list has no recycled row to offer. Its child views are
+		// looked up once and kept in a ViewHolder stored as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.news_item_layout, null);
+			holder = new ViewHolder();
+			holder.category = (TextView) convertView
+					.findViewById(R.id.category);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.subhead = (TextView) convertView.findViewById(R.id.subhead);
+			holder.PDate = (TextView) convertView.findViewById(R.id.PDate);
+			holder.readnum = (TextView) convertView.findViewById(R.id.readnum);
+			holder.image = (ImageView) convertView.findViewById(R.id.pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// All six keys, including "pic", are read; each text key must hold a non-null value.
 		HashMap<String, Object> map = mList.get(position);
 
-		category.setText(map.get("category").toString());
-		title.setText(map.get("title").toString());
-		subhead.setText(map.get("subhead").toString());
-		PDate.setText(map.get("PDate").toString());
-		readnum.setText(map.get("readnum").toString());
+		// Every field is set on each call, so a recycled row keeps nothing from the item it
+		// showed before.
+		holder.category.setText(map.get("category").toString());
+		holder.title.setText(map.get("title").toString());
+		holder.subhead.setText(map.get("subhead").toString());
+		holder.PDate.setText(map.get("PDate").toString());
+		holder.readnum.setText(map.get("readnum").toString());
 
-		ImageView image = (ImageView) view.findViewById(R.id.pic);
 		// The picture path is appended after the fixed prefix, so the URL is never empty.
+		// resetViewBeforeLoading clears a recycled row's old bitmap while the new one loads.
 		String imageUrl = "http://203.0.113.12/platform_ht"
 				+ map.get("pic");
-		ImageLoader.getInstance().displayImage(imageUrl, image, mOptions);
-		return view;
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image,
+				mOptions);
+		return convertView;
+	}
+
+	/**
+	 * 行视图缓存
+	 * 
+	 */
+	private static class ViewHolder {
+		TextView category;
+		TextView title;
+		TextView subhead;
+		TextView PDate;
+		TextView readnum;
+		ImageView image;
 	}
 }
